The selector row cannot be kept in step with the screen that hosts it. A tap moves the highlight but the recorded selection keeps the position given to setItems, and a host can neither ask which item is highlighted nor move the highlight without rebuilding the whole row. We want a host to be able to read the current position at any time and to change it in place, without the tap callback firing. A position outside the row should mean that nothing is highlighted, and the items should then be spaced exactly as in any other case.

The highlight in OKCoinSelectorView exists only as styling on the child views. There is a selectedIndex field, but its own comment says that only setItems writes it, and onItemClick confirms this: it restyles the texts, calls the callback and never touches the field. After the first tap on another item, the field and the screen disagree. The field is also private, so a host could not read it even if it were correct.

Three labels such as "1H", "1D" and "1W" with position 2 show the problem. Today setItems adds six children, highlights child 4, stores 2 in selectedIndex and removes the last spacer. If the user then taps "1H", that text takes the selected colour and the callback receives "1H", but selectedIndex is still 2. With the new code the same tap leaves selectedIndex at 0, and it already holds 0 when the callback runs, so a host that reads it inside the callback gets the right answer.

The second gap is that a host can move the highlight only by calling setItems again. That discards every child, inflates the items once more and needs the callback to be passed again, just to change two text styles. A host that changes its chosen period for a reason other than a tap needs something lighter. The new selectPosition does only the restyling and stays silent: the callback reports user taps, and firing it on a programmatic change would invite a loop in a host that calls selectPosition in response to its own state.

The layout code gets in the way of this, because it ties the spacers to the selection. Each item is followed by a spacer, and the trailing spacer is removed only inside the branch that finds a valid position to highlight. With the same three labels and position 3, the check compares 6 with a childCount of 6 and fails, so nothing is highlighted, all six children stay and the row ends in an empty weighted spacer. The items are then squeezed towards the start compared with a row that has a selection. In that case selectedIndex also keeps whatever value it had before.

If I kept that structure, a host that starts without a selection and picks one later through selectPosition would still have the stray spacer, unless the selection code also repaired the layout. I prefer to separate the two concerns. The loop now puts a spacer before every item except the first, so three items always give five children, whatever the position is. For a valid position that is the same arrangement as today. For an invalid one the spacing changes, and that is intended.

I also stop finding items through child index arithmetic. The present code multiplies the position by 2 in setItems and steps through the children by 2 in onItemClick, and both places look up tv_item_text again. A list of the item texts in data order, itemTexts, is filled while the row is built and cleared at the start of each rebuild, so a position is simply an index into that list. Only the loop in setItems then needs to know that spacers exist.

With that list in place, one function can own the selection. setItems ends by calling selectPosition, a tap calls it with the index captured when the item was created, and a host calls it directly. Using the index instead of the label matters when two items carry the same text: only the tapped one is highlighted, as happens today because the tapped view is passed in. The public part of setItems stays as it is, and so does the label that the callback receives.

I considered restyling only the previously selected text and the new one. However, updateItemStyle is public, so a host could have styled an item text itself, and today a tap resets every item before it highlights the tapped one. Going through the whole list keeps that guarantee, and for a short row of labels the cost is trivial. It also means that selecting the already selected position needs no special case, and tapping the highlighted item still calls the callback as it does now.

For the empty state I use a named value, NO_SELECTION, equal to -1, and make it the initial value of selectedIndex. The present initial value of 0 claims that the first item is selected before any item exists. selectPosition checks the position against the indices of itemTexts, so -1, 3 in a row of three, and any position in an empty row all end as NO_SELECTION. I prefer this to throwing, because setItems already accepts such positions and highlights nothing. It also gives a host a natural way to clear the highlight.

Making selectedIndex readable while its setter stays private means that the number cannot change without the styling following it. Generated binding classes refer to this view by its type, and neither the class name nor its constructor changes, so they are unaffected. The class comment does need updating, because it describes item i as sitting at child index 2i and promises that one item is always highlighted.

A test should build three items at position 2 and expect five children, selectedIndex 2 and only the last text selected. It should then click the first item and expect index 0, exactly one callback with that label and only the first text selected. A call to selectPosition(1) should move the highlight, keep the same child views and leave the callback count alone. Position 3 should give NO_SELECTION, no selected text and still five children, and calling setItems again with fewer items should leave no trace of the old texts.

@@ -1,7 +1,7 @@
 /*
- * A horizontal row of text items with one item highlighted. setItems rebuilds the children: each
- * item view is followed by an empty weighted spacer, so item i sits at child index 2i. setItems
- * then highlights the requested position. A tap restyles every item view and passes the tapped
+ * A horizontal row of text items with at most one item highlighted. setItems rebuilds the children,
+ * with an empty weighted spacer between neighbouring items, and highlights the requested position.
+ * selectPosition moves the highlight without a rebuild. A tap does the same and passes the tapped
  * label to the callback. The colours are read from theme attributes at construction and are 0 in
  * the layout editor.
  */
@@ -21,9 +21,14 @@
 
 class OKCoinSelectorView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Set only by setItems.
+     * The item texts in data order, without the spacers between the items.
      */
-    private var selectedIndex = 0
+    private val itemTexts = mutableListOf<TextView>()
+    /**
+     * Position of the highlighted item, or NO_SELECTION when no item is highlighted.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
     @ColorInt
     private var selectedColor = 0
     @ColorInt
@@ -57,35 +62,38 @@
         // Zero width with weight 1 makes the spacers share the leftover width equally.
         val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 1f
-        data.forEach { item ->
+        itemTexts.clear()
+        data.forEachIndexed { index, item ->
+            // A spacer goes only between two items, so the row always ends with an item.
+            if (index > 0) {
+                addView(View(context), layoutParams)
+            }
             val view = inflate(context, R.layout.item_okcoin_selector, null)
             val itemText = view.findViewById<TextView>(R.id.tv_item_text)!!
             itemText.text = item
             updateItemStyle(itemText, false)
             gravity = Gravity.CENTER
             addView(view)
-            // The spacer after each item puts items at even child indices.
-            addView(View(context), layoutParams)
-            view.setOnClickListener { onItemClick(item, it, callback) }
+            itemTexts.add(itemText)
+            view.setOnClickListener { onItemClick(index, item, callback) }
         }
 
-        // With 3 items there are 6 children. Position 2 highlights child 4 and removes spacer 5.
-        // An out-of-range position highlights nothing and keeps the trailing spacer.
-        if (childCount > 0 && position*2 < childCount && getChildAt(position*2) != null) {
-            selectedIndex = position
-            val itemText = getChildAt(position*2).findViewById<TextView>(R.id.tv_item_text)!!
-            updateItemStyle(itemText, true)
-            removeView(getChildAt(childCount - 1))
+        selectPosition(position)
+    }
+
+    /**
+     * Moves the highlight to the item at position without rebuilding the row and without calling
+     * the callback. A position outside the row leaves no item highlighted.
+     */
+    fun selectPosition(position: Int) {
+        selectedIndex = if (position in itemTexts.indices) position else NO_SELECTION
+        itemTexts.forEachIndexed { index, itemText ->
+            updateItemStyle(itemText, index == selectedIndex)
         }
     }
 
-    private fun onItemClick(item: String, it: View, callback: (currentIndex: String) -> Unit) {
-        (0 until childCount step 2).forEach { index ->
-            val itemText = getChildAt(index).findViewById<TextView>(R.id.tv_item_text)!!
-            updateItemStyle(itemText, false)
-        }
-        val itemText = it.findViewById<TextView>(R.id.tv_item_text)!!
-        updateItemStyle(itemText, true)
+    private fun onItemClick(index: Int, item: String, callback: (currentIndex: String) -> Unit) {
+        selectPosition(index)
         // The callback receives the label text, not its index.
         callback(item)
     }
@@ -95,4 +103,11 @@
         tv.setTextColor(if (selected) selectedColor else normalColor)
         tv.isSelected = selected
     }
+
+    companion object {
+        /**
+         * Value of selectedIndex while no item is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 }
